The call-history screen shows a number in its header, but there is no way to copy it. Users who want to paste it into another app or a message must retype it. A long press on the header should put the number, without separators, on the clipboard. While call rows are being selected, a long press should not copy anything.

Today the header only has a click listener. When rows are selected, a click leaves selection mode. Otherwise it calls handleBack and the screen closes. There is no long-click listener anywhere on the header. The header is clickable but not long-clickable, so a long press is probably handled like a tap when the finger lifts. A user who holds the header hoping to copy the number therefore leaves the screen.

I want the long-click listener on headerView itself, next to its existing click listener. I considered putting it on nameView, which is the view that actually shows the text. But registering a long-click listener makes that child consume touches. Taps on the name would then stop reaching the header's click listener, and tapping the name would no longer close the screen or leave selection mode. With the listener on the header, a short tap keeps its current behaviour and only the long press is new.

The copied text is PhoneNumberUtils.stripSeparators(contact.number), the same normalisation openSms already uses. The result pastes cleanly into dialers and search fields. For "555-0100" the clipboard receives "5550100". Today the same long press is treated like a tap and closes the screen. The clip label is the text currently in nameView. That is the contact's name when a stored contact exists, and otherwise the number itself, because updateHeader falls back to it. I get the clipboard through ContextCompat.getSystemService(this, ClipboardManager.class). ContextCompat is already in use, and this avoids adding another service-name string. The only new imports are ClipData and ClipboardManager from android.content.

There are edge cases. While adapter.isSelectionActive() is true, the listener returns false, so a long press during selection behaves as it does now. On the number path the number extra could be missing, leaving contact.number null. In that case, or if the clipboard service is unavailable, the listener also returns false and nothing is copied. I show no message, because no suitable string resource exists for it. When the listener returns true, the platform probably plays the standard long-press haptic, which is enough feedback, and newer systems show their own clipboard confirmation. adapter is always set by loadCallLogs before any listener is registered, just as the existing click listener assumes.

A test should check three things. A long press outside selection mode puts the separator-free number on the primary clip and keeps the activity open. A long press while rows are selected leaves the clipboard untouched. A short tap on the header still closes the screen.

@@ -23,6 +23,8 @@
 import res.StringRes;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -433,6 +435,24 @@
              } else {
                 handleBack();
              }
+          }
+       });
+
+      // A long press on the header copies the number, without separators, so it can be pasted
+      // elsewhere. While rows are selected the press is left unhandled.
+      headerView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+             if (adapter.isSelectionActive() || contact.number == null) {
+                return false;
+             }
+             ClipboardManager clipboard = ContextCompat.getSystemService(CallLogsForPhoneNumberActivity.this, ClipboardManager.class);
+             if (clipboard == null) {
+                return false;
+             }
+             String number = PhoneNumberUtils.stripSeparators(contact.number);
+             clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), number));
+             return true;
           }
        });
 
